The programmatic refresh() of the pull-to-refresh layout does not behave like a real pull. It switches to the refreshing state the moment its animation starts, so its own pull animation and the settle-to-header animation drive the header at the same time. Its end-of-pull step never runs. A touch during the pull does not stop it. It always keeps the refresh listener silent, and the "manual" marker can stay set when no refresh listener exists.

refresh() should first pull the header down and only then refresh, as if released. Plain refresh() keeps the listener silent as today, and callers should also be able to have the listener called. A second call while a pull is running should be ignored. A touch or detaching the view should stop the pull without refreshing.

Today refresh() builds a ValueAnimator from mSpinner to the offset (rate / 2 + 0.5) × mHeaderHeight and attaches two shared listeners. The update listener moves the spinner on each frame. The other listener, animatorListener, does its work in onAnimationStart. It records the centre as mLastTouchX, sets isManualRefresh and calls mKernel.setState(RefreshState.Refreshing). That reaches the overridden setStateRefreshing, which notifies RefreshReleased and asks mKernel.animSpinner(mHeaderHeight) to settle the header. So the refreshing sequence starts at the very first frame of the pull.

This gives two animators that both move the spinner. One heads for the pull target and the other heads for mHeaderHeight, and both probably run about mReboundDuration. Take a 100 px header and rate 2.5. The pull aims for 175 while the settle aims for 100, and the frames alternate between them. Where the header ends depends on which animator finishes last. There is no real pull followed by a release.

The end step is broken too. animatorListener removes itself inside onAnimationStart because one object is shared by every animator. ValueAnimator copies its listener list each time it fires an event. After the removal, onAnimationEnd is therefore never delivered, as far as I can tell. The code that pins the spinner at the target and calls overSpinner() never runs.

The flag has a leak of its own. In setStateRefreshing's end callback, isManualRefresh = false sits inside the mRefreshListener != null branch. If refresh() runs while no refresh listener is set, the flag stays true. The next pull, even a real one by the user after a listener is attached, then skips onRefresh once. Finally, nothing tracks the running animator. A touch during the pull fights with it, and a detached view keeps animating.

My fix turns the order around. refresh() only pulls. When the pull animation ends without being cancelled and the state is still RefreshState.None, the spinner is pinned at the target and the kernel is set to Refreshing. setStateRefreshing then does what it already does after a real release: it settles to mHeaderHeight and notifies listeners. For the 100 px header, the spinner now moves 0 → 175 over mReboundDuration, then settles 175 → 100 while the header plays its refreshing animation. Nothing competes. With a zero header height the helper gives 0, so the pull is 0 → 0 and the refresh then proceeds as before.

I considered keeping the state change at the start and only fixing onAnimationEnd, for example by not removing the listener. That would revive the pinning and overSpinner() but leave the two animators fighting. I also considered putting the kernel into a pull-down state during the animation. That depends on how the superclass guards those transitions, which I would rather not rely on. Staying in None during the pull and entering Refreshing through the one path the code already uses is the smallest change. The overSpinner() call goes away, because entering Refreshing already starts the settle to the header through animSpinner.

The shared animatorListener becomes a listener built per call. Each animator then owns its listener, and the self-removal trick with its comment goes away. The per-call listener also records whether the animator was cancelled. ValueAnimator reports onAnimationCancel before onAnimationEnd, and a cancelled pull must not refresh. The update listener stays shared because it holds no state. The target formula now appears in two places, so I move it into one private helper. I keep the expression exactly as written, so the pixel result stays the same as now, including its guard against a zero height.

On the listener question, refresh() keeps its present meaning and skips mRefreshListener.onRefresh. The list fragment that calls it depends on that, and it must keep getting the same result. A new public refresh(boolean) lets a caller ask for the listener to run. The listener sets isManualRefresh to the opposite of that choice, just before entering Refreshing rather than at the start. I rewrite the field's comment to say this. The mOnMultiPurposeListener calls in setStateRefreshing are not touched and fire either way, as they do today.

For the leak, isManualRefresh = false moves out of the mRefreshListener branch and runs after the whole if/else. The flag is then cleared on every refresh. The rest of that branch stays as it is: onRefresh only when the flag is unset, and finishRefresh(3000) when neither listener is set.

To guard against repeats, a field holds the running pull animator. refresh() now also requires it to be null. This matters because the state stays None during the pull, so the old mState == RefreshState.None test no longer blocks a second call. The end callback clears the field first, so a later refresh() works whether the pull completed or was cancelled.

For cancellation I override dispatchTouchEvent and cancel a running pull on ACTION_DOWN before calling super. That needs an import of MotionEvent. The spinner then stays where the pull left it, the state stays None, and no refresh happens. The superclass probably starts the drag from the current mSpinner, so the finger takes over smoothly. onDetachedFromWindow cancels the same way before calling super, which probably resets the spinner itself. cancel() runs onAnimationEnd synchronously, so the field is null again afterwards.

One edge is that something else may move the layout out of None during the pull. That could be a refresh started by another path or a load-more. The end callback checks mState and does nothing in that case, so the flag is never set for a refresh that will not go through setStateRefreshing. A caller can notice one difference: during the pull mState is None rather than RefreshReleased, and the Refreshing state change arrives one pull duration later. The class comment describes the old order, so I rewrite it to describe the pull-then-release sequence, refresh(true) and the cancellation.

Tests should check the following. After refresh(), the state is still None during the animation and becomes Refreshing only at its end. Plain refresh() never calls onRefresh, and refresh(true) calls it exactly once. A second refresh() during the pull starts nothing. An ACTION_DOWN during the pull leaves the state at None and calls no listener. After refresh() with no refresh listener set, a following user pull does reach onRefresh once a listener is attached. For the 100 px header with rate 2.5, the spinner should reach 175 before settling to 100.

@@ -1,10 +1,11 @@
 /*
  * Pull-to-refresh layout built on SmartRefreshLayout that adds a programmatic refresh() and its
  * own refreshing sequence. refresh() animates the spinner from its current offset to the midpoint
- * between the header height and the maximum drag height. At the animation's start it marks the
- * refresh as manual and puts the kernel into the refreshing state. The overridden
- * setStateRefreshing() settles the header at mHeaderHeight and then notifies listeners, skipping
- * mRefreshListener.onRefresh once when the shared isManualRefresh flag is set.
+ * between the header height and the maximum drag height, like a finger pulling the header down.
+ * Only when that pull completes does it put the kernel into the refreshing state, so the
+ * overridden setStateRefreshing() settles the header at mHeaderHeight as after a real release and
+ * then notifies listeners. refresh() skips mRefreshListener.onRefresh for that one refresh, while
+ * refresh(true) lets it run. A touch or detaching the view cancels a pull that is still running.
  */
 package com.garvoria.hold.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.animation.DecelerateInterpolator;
 
 import com.garvoria.hold.R;
@@ -24,10 +26,17 @@
 public class HoldRefreshLayout extends SmartRefreshLayout {
 
     /**
-     * Set when refresh() starts its animation and cleared in setStateRefreshing's end callback;
-     * while it is set, the refresh listener's onRefresh is not called.
+     * Set just before a programmatic refresh enters the refreshing state when the refresh
+     * listener is to be skipped, and cleared in setStateRefreshing's end callback; while it is
+     * set, the refresh listener's onRefresh is not called.
      */
     private boolean isManualRefresh = false;
+
+    /**
+     * The pull animation started by refresh(), or null when none is running. A second refresh()
+     * while it runs does nothing.
+     */
+    private ValueAnimator manualRefreshAnimator;
 
     public HoldRefreshLayout(Context context) {
         this(context, null);
@@ -51,35 +60,68 @@
         }
     };
 
-    private Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
-        @Override
-        public void onAnimationEnd(Animator animation) {
-            // Pins the spinner at the same target that refresh() animates to, (rate / 2 + 0.5) ×
-            // height. A 100 px header with rate 2.5 gives 175 px, and a zero height gives 0.
-            HoldRefreshLayout.this.mKernel.moveSpinner((int) (1.0f * mHeaderHeight * ((mHeaderMaxDragRate / 2 + 0.5f) * mHeaderHeight) / (mHeaderHeight == 0 ? 1 : mHeaderHeight)), true);
-            overSpinner();
-        }
+    /**
+     * Builds the listener for one refresh() pull. It refreshes only when the pull ends without
+     * being cancelled and the layout is still idle.
+     */
+    private Animator.AnimatorListener createManualRefreshListener(final boolean notifyRefreshListener) {
+        return new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
 
-        @Override
-        public void onAnimationStart(Animator animation) {
-            // Removes itself because this single listener object is added to the animator of every
-            // refresh() call.
-            animation.removeListener(this);
-            // No real touch happened, so the horizontal centre is recorded as the last touch x.
-            mLastTouchX = getMeasuredWidth() / 2;
-            isManualRefresh = true;
-            mKernel.setState(RefreshState.Refreshing);
-        }
-    };
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // No real touch happened, so the horizontal centre is recorded as the last touch x.
+                mLastTouchX = getMeasuredWidth() / 2;
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                manualRefreshAnimator = null;
+                // A cancelled pull leaves the spinner to whatever cancelled it and does not refresh.
+                if (cancelled || mState != RefreshState.None) {
+                    return;
+                }
+                // Pins the spinner at the pull target, then releases it into the refreshing state.
+                HoldRefreshLayout.this.mKernel.moveSpinner(getManualRefreshOffset(), true);
+                isManualRefresh = !notifyRefreshListener;
+                mKernel.setState(RefreshState.Refreshing);
+            }
+        };
+    }
+
+    /**
+     * The offset a programmatic pull travels to, (rate / 2 + 0.5) × height. A 100 px header with
+     * rate 2.5 gives 175 px, and a zero height gives 0.
+     */
+    private int getManualRefreshOffset() {
+        return (int) (1.0f * mHeaderHeight * ((mHeaderMaxDragRate / 2 + 0.5f) * mHeaderHeight) / (mHeaderHeight == 0 ? 1 : mHeaderHeight));
+    }
 
     public void refresh() {
-        // Starts only from an idle layout with refresh enabled; otherwise the call does nothing.
-        if (mState == RefreshState.None && isEnableRefreshOrLoadMore( mEnableRefresh)) {
-            ValueAnimator animator = ValueAnimator.ofInt(mSpinner, (int) (1.0f * mHeaderHeight * ((mHeaderMaxDragRate / 2 + 0.5f) * mHeaderHeight) / (mHeaderHeight == 0 ? 1 : mHeaderHeight)));
+        refresh(false);
+    }
+
+    /**
+     * Pulls the header down programmatically and then refreshes as if it had been released.
+     *
+     * @param notifyRefreshListener whether the refresh listener's onRefresh is called for this
+     *                              refresh; refresh() passes false, keeping it silent.
+     */
+    public void refresh(boolean notifyRefreshListener) {
+        // Starts only from an idle layout with refresh enabled and no pull already running;
+        // otherwise the call does nothing.
+        if (manualRefreshAnimator == null && mState == RefreshState.None && isEnableRefreshOrLoadMore( mEnableRefresh)) {
+            ValueAnimator animator = ValueAnimator.ofInt(mSpinner, getManualRefreshOffset());
             animator.setDuration(mReboundDuration);
             animator.setInterpolator(new DecelerateInterpolator());
             animator.addUpdateListener(animatorUpdateListener);
-            animator.addListener(animatorListener);
+            animator.addListener(createManualRefreshListener(notifyRefreshListener));
+            manualRefreshAnimator = animator;
             animator.start();
         }
     }
@@ -97,12 +139,14 @@
                 if (mRefreshListener != null) {
                     if (!isManualRefresh)
                         mRefreshListener.onRefresh(HoldRefreshLayout.this);
-                    isManualRefresh = false;
                 } else if (HoldRefreshLayout.this.mOnMultiPurposeListener == null) {
                     // With neither listener set, nothing would end the refresh, so it finishes
                     // itself after 3000 ms.
                     finishRefresh(3000);
                 }
+                // Cleared on every refresh, so a skip set without a refresh listener cannot
+                // silence a later pull.
+                isManualRefresh = false;
                 if (mRefreshHeader != null) {
                     mRefreshHeader.onStartAnimator(HoldRefreshLayout.this, mHeaderHeight, (int) (mHeaderMaxDragRate * mHeaderHeight));
                 }
@@ -134,4 +178,22 @@
         }
 
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent e) {
+        // A finger landing during a programmatic pull takes the header over; the pull stops
+        // where it is and does not refresh.
+        if (manualRefreshAnimator != null && e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            manualRefreshAnimator.cancel();
+        }
+        return super.dispatchTouchEvent(e);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (manualRefreshAnimator != null) {
+            manualRefreshAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
 }
